The offset and count check gives the wrong answer for two kinds of range. An empty range that starts exactly at the end of a non-empty array is refused, although it touches no element and the same request on an empty array passes. A very large count combined with a non-zero offset can be accepted, although the range runs far past the end. Empty ranges at the end should pass, and an oversized count should always be reported against the count. All other ranges should keep their present outcome, including which argument is blamed and the message text.

The job of checkRangeNamed is to settle whether an offset and a count describe a range inside an ArrayObject before a ranged operation starts. It rejects a null array, then a negative count, then a negative offset, and after that compares the pair with the length. The first three steps do what they say. Both faults sit in the two length comparisons that follow.

The first comparison throws against the offset when the length is less than or equal to the offset and the offset is not zero. It never looks at the count. For a length of 5 and an offset of 5 it therefore throws even when the count is 0, and the comment above the condition says so openly. The behaviour is deliberate in the sense that someone wrote it down, but I think the rule itself is wrong.

An empty range reads and writes nothing, so starting it at the end cannot reach outside the array. The code already concedes this for one length: with length 0, offset 0 and count 0 the offset also equals the length, and the call passes because of the exemption for zero. Code that walks through an array in pieces naturally ends up at the end with nothing left to do, and it should not need a special case just to avoid an exception there.

System.arraycopy in the standard library follows the more lenient rule too: a position equal to the length is fine when the number of elements is zero. A check placed in front of a ranged operation should not be stricter than the operation needs, so I take that as the sensible model for the empty case.

The second comparison adds the offset and the count as ints and asks whether the length is smaller than the sum. Both values are known to be non-negative at that point, but their sum can still exceed what an int holds. It then wraps to a negative number, the length is not smaller than that, and no exception is thrown. The Javadoc promises an ArgumentOutOfRangeException2 for a range that runs past the end, so this is a plain break of the method's own contract.

Take a length of 5, an offset of 2 and a count of Integer.MAX_VALUE. The first condition is false because 5 is not less than or equal to 2. The sum wraps to -2147483647, the comparison 5 < -2147483647 is false, and the call returns as if the range were good. If I compare the count with what remains after the offset, the remainder is 3, 3 is less than Integer.MAX_VALUE, and the exception names the count as it should.

Subtraction is safe here because of what has been established by the time it runs. Either the offset is zero, or it is below the length, or it equals the length with an empty count. In every one of those cases the length minus the offset is zero or more and no larger than the length, so it cannot wrap. Widening the sum to long would also cure the fault, but asking how much is left after the offset reads closer to the actual question and needs no cast.

For the empty range, the tempting form is to throw against the offset only when it is strictly greater than the length and leave the rest to the second comparison. That accepts the right ranges, but it shifts the blame in one case. With length 5, offset 5 and count 3, today's exception names the offset and says the starting offset lies outside the array bounds; under that simpler form it would name the count and speak of the ending offset.

Somebody may depend on which argument is named, and the present answer is reasonable, since a range that holds elements really cannot start at 5. So I keep the existing condition and exempt only the case where the count is zero and the offset equals the length. A local boolean called emptyAtEnd carries that exemption, which keeps the condition readable next to the comment explaining it.

With the exemption in place, length 5, offset 5 and count 0 skips the first throw, because emptyAtEnd is true. The second comparison then finds a remainder of 0, which is not less than 0, and the call returns. Offset 6 with count 0 still throws against the offset: it does not equal the length, so the exemption does not apply, and a start beyond the end remains a mistake even for an empty range.

The zero exemption has to stay as well. For an empty array with offset 0 and count 3, the first condition is false today and the second one blames the count. That is the useful answer, because offset 0 is the only offset such an array could take. The remainder is 0, 0 is less than 3, and the same exception with the same message comes out.

I leave the order of the earlier checks alone, so a call with both values negative still reports the count first. I also keep calling getLength on the array in each comparison instead of storing it. The comparison does not need a particular declared type for the length that way, and the calls are probably cheap. The signature is untouched, so callers compile as before. The use I know of in IccTransform only copies double arrays through cloneDoubles and does not depend on this check.

The comments need to follow the behaviour. The one above the condition becomes false once an empty range at offset 5 passes, so it has to explain the new exemption and why the remainder is compared. The Javadoc should state which argument is blamed in which case, because that distinction is easy to lose in later work. The summary at the top mentions the order of the checks, and it is a good spot for a short remark about empty ranges.

A test should use an array of length 5 and pin down the acceptance of offset 5 with count 0, the rejection of offset 6 with count 0, and the blame on the offset for offset 5 with count 3. For the wrap, offset 2 is worth trying with counts of Integer.MAX_VALUE - 2 and Integer.MAX_VALUE - 1: the first is rejected already, since the sum just fits, while the second slips through today. Offset 2 with counts 3 and 4 covers the ordinary limit, and an empty array with offset 0 should pass for count 0 and blame the count for anything larger.

@@ -2,7 +2,8 @@
  * Static helpers for comparing arrays element by element, for checking an offset and count against
  * an ArrayObject before a ranged operation, and for making fresh copies of primitive arrays. The
  * equality methods treat null as an empty array. The range check runs its null and sign checks
- * before its bounds checks. The copy methods return null for null input.
+ * before its bounds checks, and it accepts an empty range that starts right at the end of the
+ * array. The copy methods return null for null input.
  */
 package com.belvovio.parser.internal.imaging;
 
@@ -83,6 +84,11 @@
      * Throws ArgumentNullException2 for a null array, then ArgumentOutOfRangeException2 for a
      * negative count, a negative offset, or a range that runs past the end; count is checked
      * before offset, so a call with both negative reports the count.
+     *
+     * An empty range may start anywhere up to and including the end of the array. A range that
+     * holds elements but starts at or past the end is reported against the offset, except at
+     * offset 0 of an empty array; there, and whenever the count exceeds what is left after the
+     * offset, the count is reported.
      */
     public static void checkRangeNamed(
             ArrayObject array,
@@ -94,11 +100,14 @@
         checkNotNull(array, arrayName);
         checkNonNegative(count, countName);
         checkNonNegative(offset, offsetName);
-        // An offset equal to the length is accepted only when it is zero, so an empty array with
-        // offset 0 passes, while length 5 with offset 5 throws here even for count 0.
-        if (array.getLength() <= offset && offset != 0) {
+        // An empty range touches no element, so length 5 with offset 5 passes for count 0, while
+        // any larger count makes the offset wrong. Offset 0 is never blamed, even in an empty array.
+        boolean emptyAtEnd = count == 0 && array.getLength() == offset;
+        if (array.getLength() <= offset && offset != 0 && !emptyAtEnd) {
             throw new ArgumentOutOfRangeException2(offsetName, "The specified starting offset lies outside of the array bounds.");
-        } else if (array.getLength() < offset + count) {
+        } else if (array.getLength() - offset < count) {
+            // The offset is at most the length here, so the difference is never negative, whereas
+            // offset + count could exceed the int range and wrap around.
             throw new ArgumentOutOfRangeException2(countName, "The specified ending offset lies outside of the array bounds.");
         }
     }
